The widget test that taps the large widget while the app is still at its first screen always spends a full 1500 ms settling, even when the widget has drawn its barcode and banner long before that. This slows every test run for nothing. It should go on soon after both pictures are there, and still allow a slow machine the same 1500 ms as today.

After placing the large widget for a logged-in member, the test calls AppTestSupport.settle(1500) and only then fetches the view again and starts tapping. The argument is a fixed amount, so the wait is as long when the pictures arrive at once as when they arrive at the last moment. What the test needs from that wait is a widget that has received its content, and this can be read from the view the widget host holds. Settling is probably real elapsed time, because the content comes from background requests; that is worth confirming in AppTestSupport, since the gain rests on it.

I want to settle in steps of 100 ms and look at the widget before each one. If both pictures are drawn 250 ms in, the present line still settles for 1500. With steps, the looks at 0, 100 and 200 find the widget unfinished, the look at 300 finds it complete, one more step runs, and the wait ends at 400. If a picture never arrives, there are fifteen steps, which add up to the same 1500, and the test goes on exactly as it does now. Simply choosing a smaller fixed number would be shorter still to write, but it would take away the margin that a loaded machine may need.

The condition has to be strict enough not to fire on an unfinished widget. A layout may carry a placeholder picture, so "some drawable is set" is too weak. I compare widths instead: 423 pixels for the barcode, which is what its bar formula gives, and 600 for the banner. Both must match, because the taps go to the expansion button as well as to the banner, and the two pictures probably come from separate requests. Before its update an image view may also hold no drawable, or one that is not a bitmap; both count as width 0, so looking early cannot throw. The view is fetched from the host at every look, in case an update replaces it.

The step after the successful look is deliberate. A picture could become visible slightly before the click handlers that belong to the same update, and tapping in that gap would make the test unreliable. Letting the loop finish its step once the widget is complete closes the gap without going over the limit.

I keep this to the one wait whose purpose is to see the widget drawn. Where a wait precedes a count of requests, stopping early could miss a late extra request and so weaken the check; such waits should stay fixed. Reaching the limit is not turned into a failure either, since the taps that follow are what this test judges. They pin the behaviour as before, and a useful check by hand is to time the test before and after.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,7 +160,7 @@
 		app = MainCardViewControlTest.member();
 		app.getSharedPreferences("MY_PREF", Activity.MODE_PRIVATE).edit().putInt("AUTO_LOGIN", 1).commit();
 		View large = place(LARGE, WidgetProvider2.class);
-		AppTestSupport.settle(1500);
+		settleUntilLargeIsDrawn(1500);
 		large = shadowOf(manager).getViewFor(LARGE);
 
 		// the app still at its first screen: the taps wait for the main screen to take them
@@ -179,6 +180,29 @@
 		assertTrue(MainCardExpansion.wakeupPending);
 	}
 
+	/**
+	 * Settles in short steps until the large widget shows its barcode and its event banner, at most for the given
+	 * milliseconds. The step after the pictures are seen still runs, for the rest of the update that brought them.
+	 * Not for a wait before a count of requests: that one has to last, to catch a request too many.
+	 */
+	void settleUntilLargeIsDrawn(int limit) throws Exception {
+		int step = 100;
+		int barcodeWidth = (9 + 3 + 16 * 7 + 5 + 3 + 9) * 3;
+		boolean drawn = false;
+		for (int waited = 0; waited < limit && !drawn; waited += step) {
+			drawn = shownWidth(LARGE, R.id.imgBarcordLarge) == barcodeWidth
+					&& shownWidth(LARGE, R.id.buttonBanner) == 600;
+			AppTestSupport.settle(step);
+		}
+	}
+
+	/** The width of the bitmap a placed widget shows in that image view at the moment, 0 while it shows none. */
+	int shownWidth(int id, int image) {
+		Drawable d = ((ImageView) shadowOf(manager).getViewFor(id).findViewById(image)).getDrawable();
+		Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+		return b == null ? 0 : b.getWidth();
+	}
+
 	/** The latest activity started for that class since the previous look (the shadow gives the latest first), or null. */
 	Intent startedWith(Class<?> cls) {
 		Intent found = null;
